When a permitted viewer opens the department or role picker for a team member, nothing in the list shows which entry the member has now, so it is easy to pick the wrong one. Mark the member's current department or role in each picker.

Both pickers call asBottomList with only a title, an array of names and a select callback. The popup therefore has no idea which entry applies to the member being viewed. The information is already in the activity: teamMemberInfo carries departmentID and memberType once the member has loaded. It is simply not passed to the popup.

XPopup has an asBottomList overload that also takes an icon array and a checked position, where -1 means that no row is checked. I prefer it to adding a marker to the name strings, because the labels stay as they are and the library draws the selection in its own style. I pass null for the icons, since neither list has any. The select callbacks keep their form, so picking an entry, including the marked one, still goes to setMember as it does today.

For departments I compare ids rather than names, because names may be empty or repeated. The callback already indexes listData by position, so an index found in listData is also the right row in the popup. With department ids 3, 5 and 8 and a member whose departmentID is 5, the popup marks nothing today; with the change, checkedPosition is 1 and the second row is marked. A department without an id must not match a member without one, so I require a non-null id. This comparison relies on id and departmentID having the same type, which is probably Int in both classes.

For roles, the administrator label comes first and the ordinary one second, so memberType 20 gives position 0 and memberType 10 gives position 1. A member with code 99 fits neither label and gets -1, as does a member that has not loaded yet, so the popup then opens with no mark, as it does now. A test should pin down these three role results, plus a departmentID that is absent from the returned list, which should also give -1.

@@ -163,11 +163,18 @@
                         // The bottom list is shown from inside the request callback, so it is
                         // posted to the UI thread.
                         runOnUiThread {
+                            // Marks the member's present department. indexOfFirst gives -1 when
+                            // there is no match, and the popup then marks no row.
+                            val checkedPosition = listData.indexOfFirst {
+                                it.id != null && it.id == teamMemberInfo?.departmentID
+                            }
                             //选择部门信息
                             XPopup.Builder(this)
                                 .asBottomList(
                                     this.getString(R.string.pls_select),
-                                    listArray.toTypedArray()
+                                    listArray.toTypedArray(),
+                                    null,
+                                    checkedPosition
                                 ) { position, text ->
                                     this.setMember(
                                         listData[position].id, true
@@ -190,11 +197,20 @@
                     getString(R.string.administrator),
                     getString(R.string.account_ordinary)
                 )
+                // Marks the member's present role. Any other code, or a member that has not loaded
+                // yet, gives -1 and the popup marks no row.
+                val checkedPosition = when (teamMemberInfo?.memberType) {
+                    20 -> 0
+                    10 -> 1
+                    else -> -1
+                }
                 //选择权限信息
                 XPopup.Builder(this)
                     .asBottomList(
                         this.getString(R.string.pls_select),
-                        listData.toTypedArray()
+                        listData.toTypedArray(),
+                        null,
+                        checkedPosition
                     ) { position, text ->
                         this.setMember(
                             when (position) {
